When a zhuanche or errand accept or cancel push arrives, the receiver starts the sound service before it forwards the message to the module. On Android 8.0 and later, a push that arrives while the app is in the background makes that service start fail. The exception escapes the receiver, so the module never gets the message and the process can go down. A failed or refused sound must never cost a module its message. The message should always be forwarded, and the sound should be skipped quietly when the system will not allow it.

The receiver's job is routing. `onReceive` returns early when there is no intent, no logged-in user, or no map screen left in the stack. Otherwise it hands the `push_message` JSON to `dispatchMessage`. There the `type` field picks one of six module actions, and the unchanged JSON is rebroadcast under that action inside the app's own package. For four types it also plays a sound: `ORDER_ACCEPT_ZHUANCHE`, `CANCEL_ORDER_ZHUANCHE`, `ORDER_ACCEPT_ERRAND` and `CANCEL_ORDER_ERRAND`. The sound comes from `playMusic`, which starts `PlayMusicService` with a `state` extra of `ACCEPT` or `CANCEL`.

The weakness is where the sound happens. `playMusic(context,"ACCEPT")` runs inside the switch, before the `break` and long before the `sendBroadcast` at the bottom of the method. In the two cancel cases the call comes even before `action` is assigned, because those cases fall through into the shared assignment. Any failure in `playMusic` therefore happens before the message leaves. Nothing catches it, so it propagates out of `onReceive`.

That failure is not hypothetical. From Android 8.0, `Context.startService` throws `IllegalStateException` when the calling app is in the background. This receiver's gates say nothing about the foreground. `existActivity("base.activity.MapActivity")` only asks whether that activity is still in the stack, and an app sent to the background with the map open still passes the check. Push messages are exactly what arrives while the user is elsewhere.

So today a zhuanche accept that arrives with the app in the background goes like this. The type matches, `action` is set, `startService` throws, and the `break` and the broadcast are never reached. The exception leaves `onReceive`, which on Android kills the process. The zhuanche module's receiver never sees the accepted order. A zhuanche cancel does worse, since the throw happens before `action` is even set. Those four types are the ones where losing the message matters most.

I want routing and sound to be separate decisions. The switch should still decide both, because that is where the type is known and where the fall-through already groups the states. But it should only record which sound is wanted. I introduce a local `sound` next to `action`, and the four cases assign `"ACCEPT"` or `"CANCEL"` to it instead of calling `playMusic`. The fall-through stays exactly as it is. `CANCEL_ORDER_ZHUANCHE` chooses `CANCEL` and drops into the shared zhuanche assignment, and `CANCEL_ORDER_ERRAND` does the same for paotui. The comments describing those fall-throughs say the case "plays CANCEL", so I reword them to say it chooses the sound.

After the broadcast block, the method starts the chosen sound if there is one. I use `TextUtils.isEmpty`, as the method already does for `action`. Every case that sets `sound` also sets `action`, so a sound without a broadcast cannot happen. The check does not need to depend on `action`.

Moving the call only fixes the lost message. A background start still throws, just later, and would still take the process down from `onReceive`. So `playMusic` itself wraps `startService` in a catch for `IllegalStateException`. It logs with `Log.e` and the existing `TAG`, the way `onReceive` already logs a null intent. A refused start then means no sound and nothing else. The comment in `playMusic` about restarting the service and releasing a playing sound stays true. I add one line saying what happens when the system refuses.

The code suggests other ways to do this. One is to leave the calls where they are and only add the catch. That stops the crash and the message would go out, but the order would still tie a side effect to the routing path in the middle of a switch built on fall-through, and the next person who adds a cancel case has to remember it. Deciding in the switch and acting after the broadcast keeps the switch a pure mapping.

A second option is `startForegroundService`. That would oblige `PlayMusicService` to call `startForeground` within a few seconds and show a notification just to play a chime. That contract lives in the service, not here, and a notification for every order sound is not something this receiver should impose.

A third option is to wrap all of `dispatchMessage` in a try. That hides every other failure as well, and it would still lose the broadcast whenever the sound failed first.

Edge cases. Every type without a sound, such as `RUN_ORDER_ZHUAN`, `ORDER_CONFIRM_ERRAND` or the daijia, personal, freight and zhuanxian types, leaves `sound` null and behaves exactly as now. Unknown types leave both `action` and `sound` null, so nothing is sent and nothing plays. The early returns for an empty JSON, a null context, a failed parse or an empty type come before the switch and are untouched. On versions before 8.0 `startService` does not throw in the background, so the only difference there is ordering. The sound now starts after `sendBroadcast` instead of before. `sendBroadcast` is asynchronous, so the module's receiver and the sound still run at about the same moment, and nobody should be able to tell. I catch only `IllegalStateException` because that is what the background restriction throws. I do not want to swallow unrelated failures of starting our own service.

Two examples. `ORDER_ACCEPT_ZHUANCHE` arrives on Android 8.0 or later while the app is in the background with the map still in the stack. Today `startService` throws inside the switch, no broadcast is sent and the exception leaves `onReceive`. Afterwards `action` is `com.garvoza.client.zhuanche.message` and `sound` is `ACCEPT`. The broadcast with the original `push_message` goes out, then `startService` throws, the exception is caught and logged, and no sound plays. `CANCEL_ORDER_ERRAND` in the foreground: today `CANCEL` starts, then the paotui broadcast is sent. Afterwards the paotui broadcast is sent, then `CANCEL` starts. Same effects in a different order.

A test should run `onReceive` with a logged-in user and the map activity registered, which probably needs those two singletons stubbed. It should use a context whose `startService` throws `IllegalStateException`. It should assert that `ORDER_ACCEPT_ZHUANCHE` and `CANCEL_ORDER_ERRAND` still produce one broadcast each, with the right action, the app's package and the unchanged JSON, and that no exception escapes. With a normal context, it should assert that those four types start `PlayMusicService` with `ACTION_START_PLAY` and the expected `state`, and that `RUN_ORDER_ERRAND` or `ORDER_ACCEPT` start no service at all.

@@ -55,6 +55,9 @@
             return;
 
         String action = null;
+        // The switch only decides which sound is wanted. It is started after the message has been
+        // forwarded, so a sound the system refuses to play can never cost a module its message.
+        String sound = null;
         // Types without a case leave action null, so no broadcast is sent for them. Sounds are
         // played only for the accept and cancel types of the zhuanche and errand modules.
         switch (message.type){
@@ -80,14 +83,14 @@
             case "ORDER_ACCEPT_ZHUANCHE": //专车接单 用户对专车司机和用户端和专车
                 action = "com.garvoza.client.zhuanche.message";
                 //播放接单的音乐
-                playMusic(context,"ACCEPT");
+                sound = "ACCEPT";
                 break;
-            // There is no break after the sound, so control falls through to the shared zhuanche
-            // assignment below. A cancel therefore both plays CANCEL and is forwarded like the
-            // other zhuanche states.
+            // There is no break after choosing the sound, so control falls through to the shared
+            // zhuanche assignment below. A cancel therefore both plays CANCEL and is forwarded like
+            // the other zhuanche states.
             case "CANCEL_ORDER_ZHUANCHE":  //专车自己取消订单
                 //播放专车取消的声音
-                playMusic(context,"CANCEL");
+                sound = "CANCEL";
             case "RUN_ORDER_ZHUAN": //接完人
             case "ORDER_CONFIRM_ZHUAN":   //待支付
             case "WAIT_ORDER_ZHUANCHE": //待分配订单
@@ -97,13 +100,13 @@
             case "ORDER_ACCEPT_ERRAND":   //用户跑腿订单接单 跑腿用户相关
                 action = "com.garvoza.client.paotui.message";
                 //播放接单的音乐
-                playMusic(context,"ACCEPT");
+                sound = "ACCEPT";
                 break;
-            // Falls through in the same way: CANCEL_ORDER_ERRAND plays CANCEL, then reaches the
+            // Falls through in the same way: CANCEL_ORDER_ERRAND chooses CANCEL, then reaches the
             // shared paotui action assignment.
             case "CANCEL_ORDER_ERRAND":   //用户取消订单
                 //播放跑腿取消的声音
-                playMusic(context,"CANCEL");
+                sound = "CANCEL";
             case "RUN_ORDER_ERRAND": //跑腿  接人
             case "ORDER_CONFIRM_ERRAND":  //待支付
             case "WAIT_ORDER__ERRAND":  //待分配
@@ -128,6 +131,11 @@
             intent.putExtra("push_message", msgJson);
             context.sendBroadcast(intent);
         }
+
+        // 播放提示音 only once the message is on its way to the module
+        if (!TextUtils.isEmpty(sound)) {
+            playMusic(context,sound);
+        }
     }
 
     /**
@@ -140,6 +148,12 @@
         Intent intent = new Intent(mContext, PlayMusicService.class);
         intent.setAction(PlayMusicService.ACTION_START_PLAY);
         intent.putExtra("state",state);
-        mContext.startService(intent);
+        try {
+            mContext.startService(intent);
+        } catch (IllegalStateException e) {
+            // From Android 8.0 the system refuses to start a service while the app is in the
+            // background. The sound is skipped then; the message has already been forwarded.
+            Log.e(TAG, "play music failed, state=" + state, e);
+        }
     }
 }
